checkTimeOrder can only compare the current time with itself, so its answer for a moment still ahead practically never appears. Callers should be able to check a millisecond timestamp of their own, while calls that pass a string array keep working as they do now.

Today checkTimeOrder reads the clock into dateTime2 and immediately tests new clock reads against it. The String[] parameter plays no part in setting that value, so a caller has no say in which moment is judged. Because a later read is normally at least dateTime2, the first branch needs the wall clock to be set back between two reads. The comparison is general, but the method only ever feeds it the present moment.

I let the caller hand the moment in as a long and keep the comparison in one place. The String[] form reads the clock and passes the value on, so the same tests serve both. The alternative is to parse a timestamp out of args, but that would change the result for anyone who already passes a non-empty array, and it would bring in a parsing failure that does not exist today. The two parameter types cannot be confused either: a null argument still selects the String[] form, since null is not a long.

Suppose the clock stands at 1000 throughout. At present dateTime2 becomes 1000, the test 1000 < 1000 is false and the equality test succeeds, whatever args holds. The String[] form still does exactly that. With the new parameter, 5000 makes 1000 < 5000 true and prints the line starting "circulation realm spacious", while 0 fails both tests and falls to the last branch. Each test still reads the clock for itself, so a moment that is exactly now can land in the second or third branch depending on when the millisecond turns. I leave that alone, because it is already how the method behaves.

The class comment says each method works only on its own locals, which stops being accurate once a parameter decides the outcome, so it has to mention parameters too. A test should capture System.out and pin a moment well in the future to the first message, and check that 0 does not produce it. The equal case is too dependent on timing to assert reliably against the real clock.

@@ -4,8 +4,8 @@
  * list element with a fresh Random and print it after a "Random item from list: " prefix. Many
  * also pass a Calendar through a chain of MiscUtils calls to get a yyyy-MM-dd string, or compare a
  * millisecond timestamp with new clock reads to choose one of three messages. There are no fields,
- * so each method works only on its own locals and the methods can be called in any order. A few
- * return a Date or a fixed label, and two end by throwing an unchecked exception.
+ * so each method works only on its own locals and parameters and the methods can be called in any
+ * order. A few return a Date or a fixed label, and two end by throwing an unchecked exception.
  */
 package com.velverex.airrecording.tybeva0;
 
@@ -98,14 +98,23 @@
     }
 
     /**
-     * Takes a timestamp and compares it with new reads straight away. A later read is normally at
-     * least dateTime2, so the first branch runs only if the wall clock is set back between reads.
+     * Takes a timestamp and has it compared with new reads straight away. A later read is normally
+     * at least that value, so the first branch runs only if the wall clock is set back between reads.
      * The second runs when both reads fall in the same millisecond, and the third when a
      * millisecond boundary passes between them.
      */
     public static void checkTimeOrder(String[] args)
     {
-        long dateTime2 = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment chosen by the caller, in milliseconds since the epoch, with new clock
+     * reads. A moment still ahead takes the first branch, one equal to the second read takes the
+     * second, and a past one falls to the last.
+     */
+    public static void checkTimeOrder(long dateTime2)
+    {
         if ((System.currentTimeMillis()) < dateTime2) {
             System.out.println("circulation realm spacious deficient clue random reign constraint what frighten likelihood inhale lengthen");
         } else if ((System.currentTimeMillis()) == dateTime2) {
